The rest screen does not remember that a rest has ended. The first long press restores the brightness and sends the segment. If the screen is still open, a second long press dims it again and sends another segment with a later end time, counting time spent awake. A rest should end once, with one end time and one brightness restore, and later long presses should send that same segment again. While resting, and after waking, the screen should also show how long the rest has lasted, in hours and minutes. Leaving early must leave no steps pending.

The session really has three phases: before the screen dims, resting, and ended. The code records only the first boundary. `startMin` is 0 until dimming and a timestamp afterwards, and the long-press handler uses that as its only gate. Nothing says that the rest is over, so the handler behaves on every later press as if the user had just woken up.

That matters because a long press does not always close the screen. The screen closes when the post succeeds, so with a slow or failed request the user stays on it with the brightness restored. The natural reaction is to press again, and that second press is where the present behaviour goes wrong in two ways.

The first is brightness. `setAppScreenBrightness` saves the window's old override into `brightness` on every call, including the call that restores it. Suppose the window starts with no override, so `screenBrightness` is -1. Dimming saves -255 and sets 5/255, about 0.0196. The first long press passes -255, which puts -1 back, but the same call saves 5. The second long press therefore passes 5 and the screen goes dark in the hands of someone who is awake. A third press brightens it again, and so on.

The second is the data. The end of the segment is read from the clock at each press. Take a rest that starts at 1,700,000,000,000 ms and a first press 7 hours and 32 minutes later, at 1,700,027,120,000 ms. The segment sent ends at 1,700,027,120 s. If the user presses again 90 seconds later, the segment ends at 1,700,027,210 s, which claims a minute and a half of rest that never happened. Both segments share the same start, so they also overlap.

The fix for the second problem is an end timestamp beside the start one, with the same convention of 0 meaning not yet. The first long press sets `endMin`; every press after that finds it set and only sends. With the example above, both presses send 1,700,000,000 to 1,700,027,120, whatever the time of the second press. A retry then means what the user intends: deliver the rest that was already measured.

Ignoring every press after the first would be simpler, but it would turn a failed request into a dead end, because another long press is currently the way to try again. I want to keep that path. It does mean that a press made while an earlier request is still in flight sends the same segment twice. The present code already allows two sends, with different ends; identical ones are probably easier for the server to recognise, though how it treats a repeat still has to be checked.

For brightness, the new gate alone would prevent the toggle, since restoring now happens once. I still prefer to take the saving out of `setAppScreenBrightness`, because a setter that quietly overwrites the value needed for undoing it is what caused the trouble. It returns the previous override instead, and only the dimming step stores it. Restoring passes the stored value and leaves it alone. The arithmetic is unchanged: no override still gives -255 and still comes back as -1.

With both ends of the rest held in fields, showing its length is a small step, and it gives the user something the screen lacks: a way to glance at it in the night and see how long they have been resting. I use `tv_rest_time`, which by then holds the message about putting the phone down. That message has done its work once the screen is dim, while the good-dream message in the other view can stay.

The clock does not start at the instant of dimming. Swapping the message for 0:00 right away would cut it short, so the first update is scheduled one minute after dimming and shows 0:01. The format is hours and two-digit minutes, so 27,120,000 ms is 452 minutes and reads 7:32. Being only digits and a colon, it needs no new translated text. Waking within the first minute shows 0:00, which is accurate in whole minutes.

Updating every second would redraw a dimmed screen all night for no benefit. Each update instead schedules the next one for the coming full minute, using the remainder of the elapsed time rather than a fixed 60 seconds, so small delays do not add up. If an update lands a little early, it shows the old minute and comes back almost at once. I read the wall clock because the segment is built from the same clock, and the displayed length should agree with what is sent. If the device time is moved back past the start, the display is held at 0:00 rather than showing a negative length.

Delayed work now lives longer than before, so it needs an owner. The second message is posted on a throwaway `Handler` that nothing can cancel, which means leaving within 1.5 seconds of the tap still runs it on a screen that is finishing. A repeating clock on the same footing would be worse, as it would keep rescheduling itself and hold the activity in memory. One `restHandler` field carries both, and `onStop` clears everything pending on it.

Clearing the handler does not cover the fade itself. An animation can also report its end because its view is being taken off the window, so the step that dims and starts the clock could run after `onStop` has done its clearing. `beginRest` therefore returns at once when the activity is finishing. Since `onStop` finishes the activity if it is not already finishing, that check covers every way of leaving after the stop.

The order inside `endRest` is deliberate. It reads the end time first, then stops the clock, writes the final length from that end time and restores the brightness. The length on the screen is then the one that belongs to the segment, and no late update can move it, because the long press and the clock both run on the main thread.

Tests should pin down the second press above all: two long presses produce two segments with equal start and end, and the window keeps its restored brightness after both. Beyond that, a long press before dimming still does nothing, the length reads 0:00 at 59,999 ms, 0:01 at 60,000 ms and 7:32 at 27,120,000 ms, and a window that began with an explicit override gets that value back, not -1. Stopping the activity before the fade ends should leave `startMin` at 0 and nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Runs a rest session. At first it shows a suggested rest time and a start button. Tapping the
  * button hides the controls, fades in two messages, plays a sleeping animation, then dims this
- * window and records a start time. Once that start time is set, a long press restores the
- * brightness, posts one sleep segment running from the start time to now, and closes the screen
- * when the post succeeds. A full wake lock is held between onResume and onPause. onStop finishes
+ * window and records a start time. From then on a clock shows how long the rest has lasted, in
+ * hours and minutes. The first long press after that ends the rest: it fixes the end time, stops
+ * the clock and restores the brightness. That press and any later one post the same sleep
+ * segment, and the screen closes when a post succeeds.
+ * A full wake lock is held between onResume and onPause. onStop drops all pending steps and finishes
  * the activity, so a session does not survive leaving the screen.
  */
 package com.garvobex.gosleep.UI.home;
@@ -80,6 +82,33 @@
      * uses that 0 as its gate.
      */
     private long startMin;
+    /**
+     * Holds a millisecond timestamp, like startMin. It stays 0 until the first long press ends the
+     * rest and does not change after that, so a repeated post sends the same segment.
+     */
+    private long endMin;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Carries every delayed step of the session, so that onStop can drop them all at once.
+     */
+    private final Handler restHandler = new Handler();
+
+    /**
+     * Shows the current length of the rest and schedules itself again until endRest or onStop
+     * removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startMin;
+            showRestLength(elapsed);
+            // Waits for the next full minute of the rest rather than a fixed 60 s, so that small
+            // delays do not add up.
+            restHandler.postDelayed(this, MINUTE_MS - elapsed % MINUTE_MS);
+        }
+    };
 
     @Override
     protected void afterViews() {
@@ -113,7 +142,7 @@
 
                 // The second message starts 1.5 s after the tap, overlapping the first 3 s fade.
                 // Dimming follows the end of its own 3 s fade, about 4.5 s after the tap.
-                new Handler().postDelayed(new Runnable() {
+                restHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AlphaAnimation al = new AlphaAnimation(0.0f, 1.0f);
@@ -129,12 +158,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                //结束延时后，需要进入到息屏状态
-                                setAppScreenBrightness(5);
-                                // Recorded only after dimming, so the segment starts when the
-                                // screen dims, not when the button is tapped.
-                                startMin = System.currentTimeMillis();
-
+                                beginRest();
                             }
 
                             @Override
@@ -156,13 +180,13 @@
             public boolean onLongClick(View v) {
                 // Before dimming has happened, startMin is still 0, so the long press is ignored.
                 if (startMin == 0) return false;
-                // brightness holds the window value saved when the screen was dimmed, so this puts
-                // the earlier override back.
-                setAppScreenBrightness(brightness);
+                // Only the first long press ends the rest. A later one means the screen is still
+                // open after a post, so it just sends the same segment again.
+                if (endMin == 0) endRest();
                 List<SleepSegmentEntity> temperature = new ArrayList<>();
                 // Both ends are converted from milliseconds to whole seconds by integer division,
                 // for example 1,700,000,123,456 ms becomes 1,700,000,123 s.
-                temperature.add(new SleepSegmentEntity(startMin/1000, System.currentTimeMillis()/1000,0));
+                temperature.add(new SleepSegmentEntity(startMin/1000, endMin/1000,0));
                 getSleepDate(temperature);
                 return false;
             }
@@ -170,9 +194,47 @@
     }
 
     /**
-     * Starts at 10, but every setAppScreenBrightness call overwrites it before it is read.
+     * The window's override from before dimming, scaled by 255. Starts at 10, but beginRest
+     * overwrites it before endRest reads it.
      */
     int brightness = 10;
+
+    /**
+     * Starts the rest once the messages have faded in: dims the window, records the start time
+     * and schedules the clock.
+     */
+    private void beginRest() {
+        // The fade also reports its end when its view is taken off a closing screen. No rest
+        // starts then.
+        if (isFinishing()) return;
+        //结束延时后，需要进入到息屏状态
+        brightness = setAppScreenBrightness(5);
+        // Recorded only after dimming, so the segment starts when the screen dims, not when the
+        // button is tapped.
+        startMin = System.currentTimeMillis();
+        // The message stays readable for the first minute, then the clock takes its place.
+        restHandler.postDelayed(clockTick, MINUTE_MS);
+    }
+
+    /**
+     * Ends the rest: fixes the end time, stops the clock at the final length and puts the earlier
+     * brightness override back. Must run only once per session.
+     */
+    private void endRest() {
+        endMin = System.currentTimeMillis();
+        restHandler.removeCallbacks(clockTick);
+        showRestLength(endMin - startMin);
+        setAppScreenBrightness(brightness);
+    }
+
+    /**
+     * Shows a length in milliseconds as hours and minutes, for example 27,120,000 ms as 7:32. A
+     * negative length, possible when the device time is moved back, is shown as 0:00.
+     */
+    private void showRestLength(long elapsed) {
+        long minutes = Math.max(0, elapsed) / MINUTE_MS;
+        tv_rest_time.setText(String.format("%d:%02d", minutes / 60, minutes % 60));
+    }
 
     /**
      * Uses the given entity when it is present. Otherwise it decodes sleeping.svga from assets in
@@ -226,6 +288,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Neither the second message nor the clock may run once the screen has been left.
+        restHandler.removeCallbacksAndMessages(null);
         // A stop that is not already part of finishing ends the activity, so returning to the app
         // does not land on a session already in progress.
         if (!isFinishing()) {
@@ -252,17 +316,18 @@
     }
 
     /**
-     * Affects only this window, as value/255; 5 gives about 0.0196. The old override is first
-     * saved, scaled by 255 and rounded, in brightness.
-     */
-    private void setAppScreenBrightness(int birghtessValue){
+     * Affects only this window, as value/255; 5 gives about 0.0196. Returns the old override,
+     * scaled by 255 and rounded, so that the caller can put it back later.
+     */
+    private int setAppScreenBrightness(int birghtessValue){
         Window window = getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        // When the window has no override, screenBrightness is -1, so this saves round(-255) =
+        // When the window has no override, screenBrightness is -1, so this gives round(-255) =
         // -255. Restoring that later gives -255/255 = -1, the no-override value.
-        brightness = Math.round(localLayoutParams.screenBrightness * 255f);
+        int previous = Math.round(localLayoutParams.screenBrightness * 255f);
         localLayoutParams.screenBrightness = birghtessValue/255f;
         window.setAttributes(localLayoutParams);
+        return previous;
     }
 
     /**
